CognitoCredentialsProvider is not safe to share between threads. The keys and their expiry are stored one after the other, so a thread calling getCredentials while another finishes the first refresh can find keys without an expiry and fail with a NullPointerException. Overlapping refreshes can also leave one refresh's keys next to another's expiry, so the keys are judged by the wrong time.

getCredentials should only ever judge keys by the expiry they were issued with, whatever other threads are doing. A thread whose keys are still good should not wait for someone else's refresh. The public fields, the 30-second margin and the behaviour after a failed refresh should stay as they are.

The provider keeps its state in two public fields, sessionCredentials and expiration, and the two only mean something together. A refresh assigns sessionCredentials first and expiration a statement later, with nothing tying the writes to each other. getCredentials then reads them separately: it tests sessionCredentials for null, dereferences expiration, and finally reads sessionCredentials a second time for the return value. On one thread that is fine. With two threads, each of those reads can land at a different moment of somebody else's refresh.

The worst case is the very first refresh. Say thread A has just assigned sessionCredentials and has not yet reached the assignment of expiration. Thread B enters getCredentials, sees keys that are not null, moves on to the second half of the condition and calls getTime on a null expiration. The NullPointerException comes straight out of getCredentials, because the check there is not covered by the handling that logs and swallows refresh failures. An upload would fail although the keys it needs are already in memory.

The second case is quieter. If two refreshes overlap, the four assignments can interleave so that sessionCredentials comes from one and expiration from the other. Most of the time the two expiries are close and the 30000 ms margin hides the mix-up. It stops hiding it when the results are further apart than that. Suppose the stored keys really expire at 4,600,000 while the stored expiry, from the other refresh, says 4,640,000. At 4,605,000 the present condition computes 35,000, which is not below 30000, so it hands out keys that ran out five seconds earlier.

I know that S3Uploader creates one of these providers. It probably passes it to an S3 client, and such clients commonly ask for credentials from several worker threads during a multipart transfer. That still has to be checked, but an AWSCredentialsProvider is the sort of object that gets shared, so the class should hold up under it regardless.

The cheapest idea is to swap the two assignments so that expiration is written first. With plain fields that guarantees nothing about what another thread sees, and even with volatile fields it only cures the null case; overlapping refreshes would still be able to mix their results. The opposite extreme is to make getCredentials and refreshCredentials synchronized as a whole. That does keep the pair intact, but the lock would then be held through the token request and the AWS call, and a thread with perfectly good keys would be stuck behind an explicit refresh on another thread.

So I want a small private lock that covers the field accesses only. The refresh does its slow work with no lock held, builds the new BasicSessionCredentials, and then stores keys and expiry in one short synchronized step. The check takes the same lock, looks at both fields, and returns the very keys it has just judged, or null if they are missing or about to expire. getCredentials returns that result when there is one and otherwise refreshes as before.

In the first example, thread B now either gets the lock before A stores anything, in which case it finds no keys and runs its own refresh, or gets it afterwards and finds both values. There is no state in between for it to see. In the second example the stored pair is either keys expiring at 4,600,000 with that expiry, or the other refresh's keys with 4,640,000. At 4,605,000 the first pair gives minus 5,000 and triggers a refresh, and the second gives 35,000 and is returned correctly.

The threshold itself keeps its meaning. An expiry 20 seconds away leaves 20,000 and refreshes, one 40 seconds away does not, and exactly 30,000 still counts as good because the comparison is strict. After a failed refresh, getCredentials still returns whatever is stored, so the previous keys, or null if there have never been any. That last read involves a single field, so it needs no lock as long as the field is volatile.

Both fields have to stay public under their current names and types, since other code may read them directly. I make them volatile so such a reader at least sees the latest value of each. It cannot take the private lock, though, so code that reads both fields itself may still catch them from two different refreshes. The field comment should say so and point to getCredentials, rather than promise more than the class delivers.

I deliberately leave overlapping refreshes independent. Two threads that both find stale keys each fetch their own, as they do now, and the last one to store decides both fields. Making them queue would mean that when the token request is timing out, waiting threads pay for each other's timeouts in turn. It also isn't needed for correctness, since either complete pair is usable.

A test should pin down the pairing. Setting the public fields directly is enough for the single-threaded part: keys with an expiry 40 seconds ahead come back as the same object. For the threaded part, I would run getCredentials in a loop while another thread refreshes against a stubbed service, and assert that no call throws. Holding one refresh inside the stub while a second thread asks for still-good keys should show that the second thread returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Trades a server-issued Cognito token for temporary AWS keys. refreshCredentials fetches the
  * token and identity id through MainApi, calls GetCredentialsForIdentity, and stores the keys and
- * their expiry in the two public fields. getCredentials refreshes them when they are missing or
- * close to expiry, while refresh always does.
+ * their expiry as a pair in the two public fields. getCredentials refreshes them when they are
+ * missing or close to expiry, while refresh always does. One provider may be shared by several
+ * threads: getCredentials judges keys only by the expiry they were issued with.
  */
 package app.api;
 
@@ -31,10 +32,21 @@
 
   /**
    * Null until a refresh succeeds; a failed refresh leaves the previous value in place, so
-   * getCredentials can return null.
+   * getCredentials can return null. A refresh writes this and expiration together under
+   * sessionLock. Outside code that reads both fields itself may still catch them from two
+   * different refreshes; getCredentials does not.
    */
-  public BasicSessionCredentials sessionCredentials;
-  public Date expiration;
+  public volatile BasicSessionCredentials sessionCredentials;
+
+  /** Expiry of the keys in sessionCredentials; null until a refresh succeeds. */
+  public volatile Date expiration;
+
+  /**
+   * Guards the two fields above as a pair. Held only while they are read or written, never during
+   * the token request or the AWS call, so a slow refresh does not hold up threads whose keys are
+   * still good.
+   */
+  private final Object sessionLock = new Object();
 
   @SuppressWarnings("unchecked")
   public final void refreshCredentials() {
@@ -67,13 +79,12 @@
         GetCredentialsForIdentityResult result1 = client.getCredentialsForIdentity(request);
         Credentials credentials = result1.getCredentials();
 
-        sessionCredentials =
+        storeSession(
             new BasicSessionCredentials(
                 credentials.getAccessKeyId(),
                 credentials.getSecretKey(),
-                credentials.getSessionToken());
-
-        expiration = credentials.getExpiration();
+                credentials.getSessionToken()),
+            credentials.getExpiration());
       }
     } catch (Exception e) {
       // Any exception, including a null data payload, is logged and swallowed, so callers see no
@@ -82,14 +93,27 @@
     }
   }
 
+  /**
+   * Stores the keys and expiry of one refresh as a pair. When refreshes overlap, the last one to
+   * get here decides both fields.
+   */
+  private void storeSession(BasicSessionCredentials newCredentials, Date newExpiration) {
+    synchronized (sessionLock) {
+      sessionCredentials = newCredentials;
+      expiration = newExpiration;
+    }
+  }
+
   @Override
   public AWSCredentials getCredentials() {
-    // Refreshes when less than 30000 ms remain: an expiry 20 s away gives 20000 < 30000 and
-    // triggers a refresh, while one 40 s away does not.
-    if (sessionCredentials == null
-        || expiration.getTime() - System.currentTimeMillis() < 30000) {
-      refreshCredentials();
+    // Return the very keys that were checked; the fields may change right after the check.
+    BasicSessionCredentials fresh = freshSession();
+    if (fresh != null) {
+      return fresh;
     }
+
+    // If this refresh fails, the previous keys (or null) are still stored and are returned.
+    refreshCredentials();
 
     return sessionCredentials;
   }
@@ -98,4 +122,18 @@
   public void refresh() {
     refreshCredentials();
   }
+
+  /** Returns the stored keys, or null when they are missing or too close to their expiry. */
+  private BasicSessionCredentials freshSession() {
+    synchronized (sessionLock) {
+      // Keys are stale when less than 30000 ms remain: an expiry 20 s away gives 20000 < 30000 and
+      // leads to a refresh, while one 40 s away does not.
+      if (sessionCredentials == null
+          || expiration.getTime() - System.currentTimeMillis() < 30000) {
+        return null;
+      }
+
+      return sessionCredentials;
+    }
+  }
 }
